The bill history adapter's getView does everything in one long block. It inflates the row, looks up four text views with repeated casts, assigns them onto the holder from outside, and then binds the title, the optional detail line, the amount and the time. The two detail calls, set text and show or hide, sit apart from each other.

I want row creation and row binding separated, the holder to find its own views, and the show-or-hide rule for the detail kept in one place. The water, property and lease history subclasses must keep rendering exactly as they do today.

Today getView does several jobs in one method body. When convertView is null it inflates item_history_order. It creates an empty ViewHolder and assigns four fields from outside, each written as `viewHolder.tv_x = (TextView) convertView.findViewById(R.id.tv_x)`. Then it tags the row. After that it reads the map for the position and binds the row. It sets the title from getTitle. It sets the detail text from getDetail and, on a separate statement, hides or shows that line through Utils.isEmpty. It sets the amount with a ￥ prefix, and the time through Utils.LongTimeChangeTwo. The lookup half is four near-identical lines that differ only in the field and the id. The binding half has to be read through the holder-variable juggling of the if/else. Nothing is broken, but the method is awkward and the view wiring is repeated.

The holder can find its own views. If ViewHolder takes the inflated row in a constructor, the four lookups live next to the fields they fill. A small static helper inside the holder does the findViewById and the TextView cast once. The fields can then be final, since nothing reassigns them after construction.

With that in place getView gets short. If convertView is null, it inflates and tags the row with a new holder built from it. Either way it takes the holder from the tag and binds. The old else branch that only read the tag disappears. After the if, the tag is always there: either it was just set, or it came with a recycled row. This is the same invariant the old code relied on.

The binding moves into a private method, bindRow, taking the holder and the row's map. It keeps the original order: title, then detail, then amount, then time. The amount comment ("35.50" shows as "￥35.50", not reformatted) moves with the amount line, so it stays true.

The detail line is the one part with a rule attached. The text is set and the visibility is decided on every bind, because a recycled row may have shown a detail before. I put the pair into one static helper that takes a TextView and a string. It sets the text, then sets GONE or VISIBLE by Utils.isEmpty, in the same order as today. The comment about resetting visibility on every bind becomes the helper's doc comment. Keeping the pair together means no later change can set the text and forget the visibility.

I considered an alternative: a bind method on ViewHolder itself. The holder is a static nested class, so it cannot call the overridable getTitle and getDetail hooks without being handed the adapter. Passing the adapter in would tangle the two classes more than it helps. Keeping bindRow on the adapter lets the hooks dispatch to WaterOrderAdapter, PropertyOrderAdapter and HouseLeaseOrderAdapter exactly as they do now.

I keep bindRow private. The subclasses only override getTitle and getDetail, and they live in another package. Widening the binding would offer them a hook nobody asked for.

The subclasses cannot reach the package-private ViewHolder at all, so replacing its implicit no-argument constructor does not affect them. Nothing else in the adapter package probably builds one either. That is worth a quick search before merging, because a same-package caller of `new ViewHolder()` would stop compiling.

Two comments describe getView as the place that fills the fixed parts. One is the file header, which says getView "fills the fixed parts itself". The other is in getDetail, which says the empty string "hides the detail line in getView". Both become false once the binding lives in bindRow, so I reword both. The header should say that getView reuses or builds the row's holder and bindRow does the filling and asks the hooks. The getDetail comment should point at bindRow.

I leave alone the things a refactor should not touch. The inflate call still passes null as the root. getItem still returns null and getItemId 0, because callers read rows from their own lists. getMonths keeps its containsKey preference for month1. The ￥ prefix, the time formatting and the title choice in getTitle stay as they are.

Take a base-adapter row with type1 "1", amount "35.50" and some time string. Before and after, the title is 冷水费. getDetail returns "", which Utils.isEmpty reports empty, so the detail line is set to "" and GONE. The amount reads "￥35.50" and the time is whatever LongTimeChangeTwo makes of the string.

Now take a PropertyOrderAdapter row with year "2023", month "5" and no month1. Its detail is "2023年5月  滞纳金: " followed by the overdue fine and "元". It is set and made VISIBLE in both versions. If that recycled row is then reused for a base row, the detail line goes back to GONE, because the helper always sets visibility.

A test should pin exactly these behaviours. Bind a row with an empty detail and check the detail view is GONE with empty text. Bind a subclass row with a non-empty detail and check it is VISIBLE with that text. Then rebind the same convertView with an empty detail and check it flips back to GONE. Finally, check that getView returns the same view it was given when convertView is non-null, and that it leaves the existing tag on that view.

@@ -1,8 +1,9 @@
 /*
  * Binds bill history rows from a list of string maps to item_history_order: a title, an optional
- * detail line, the amount with a ￥ sign and the formatted time. getView fills the fixed parts
- * itself and asks the overridable getTitle and getDetail for the wording, so a subclass changes
- * only those two hooks. getMonths is a helper for subclasses that name the months or quarters
+ * detail line, the amount with a ￥ sign and the formatted time. getView reuses or builds the
+ * row's holder, and bindRow fills the fixed parts and asks the overridable getTitle and getDetail
+ * for the wording, so a subclass changes only those two hooks. getMonths is a helper for
+ * subclasses that name the months or quarters
  * paid.
  */
 package cn.dranoren.app.tnwy.adapter;
@@ -56,29 +57,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_history_order, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-			viewHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		HashMap<String, String> m = list.get(position);
-		viewHolder.tv_title.setText(getTitle(m));
-		String detail = getDetail(m);
-		viewHolder.tv_detail.setText(detail);
-		// When Utils.isEmpty reports the detail empty the line is hidden; visibility is set again
-		// at every bind, since a recycled row may have shown a detail before.
-		viewHolder.tv_detail.setVisibility(Utils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+		bindRow((ViewHolder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row: the title and the detail from the overridable hooks, the amount and the time
+	 * from the map as they stand.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> m) {
+		holder.tv_title.setText(getTitle(m));
+		setOptionalText(holder.tv_detail, getDetail(m));
 		// e.g. amount "35.50" shows as "￥35.50"; the string is not reformatted or rounded.
-		viewHolder.tv_amount.setText("￥" + m.get(ParserUtil.AMOUNT));
-		viewHolder.tv_time.setText(Utils.LongTimeChangeTwo(m.get(ParserUtil.TIME)));
-		return convertView;
+		holder.tv_amount.setText("￥" + m.get(ParserUtil.AMOUNT));
+		holder.tv_time.setText(Utils.LongTimeChangeTwo(m.get(ParserUtil.TIME)));
+	}
+
+	/**
+	 * Sets the text and hides the view when Utils.isEmpty reports the text empty; visibility is
+	 * set again at every bind, since a recycled row may have shown a detail before.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	protected String getTitle(HashMap<String, String> m) {
@@ -87,7 +92,7 @@
 	}
 
 	protected String getDetail(HashMap<String, String> m) {
-		// Base rows have no detail, and the empty string hides the detail line in getView.
+		// Base rows have no detail, and the empty string hides the detail line in bindRow.
 		return "";
 	}
 
@@ -99,9 +104,21 @@
 	}
 
 	static class ViewHolder {
-		TextView tv_title;
-		TextView tv_detail;
-		TextView tv_amount;
-		TextView tv_time;
+		final TextView tv_title;
+		final TextView tv_detail;
+		final TextView tv_amount;
+		final TextView tv_time;
+
+		/** Looks up the four text views of an inflated item_history_order row. */
+		ViewHolder(View row) {
+			tv_title = findText(row, R.id.tv_title);
+			tv_detail = findText(row, R.id.tv_detail);
+			tv_amount = findText(row, R.id.tv_amount);
+			tv_time = findText(row, R.id.tv_time);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
